When the total of the expense categories cannot be read, the label above the list shows 0, which looks exactly like a real total of zero. The user cannot tell that the figure is wrong and has no way to ask for it again. After a failed read, the label should keep the last total that was read, or show a dash if there is none. It should be visibly dimmed and reload when tapped. The last total should also survive recreation of the fragment. Successful reads, including a real zero, should look as they do today.

The weakness is in updateTotal. It submits DAO query 7 to the database executor, waits on the future, and starts from a local num that is 0. Both catch clauses, for InterruptedException and for ExecutionException, only print the stack trace, so execution carries on to the label with num still 0. The KDoc even says so: the label shows a total of 0.

That 0 is a valid answer to a different question. Somebody with no amounts recorded should see 0, and somebody whose read failed sees the same text. With an English default locale, a stored total of 1234 appears as "1,234" after the label text and currency string. If the next read throws, the same label drops to "0", and nothing on the screen says that the number was never read.

So I need to separate three cases that the present code folds together: a fresh total, an older total whose latest reload failed, and no total at all. A nullable lastTotal combined with a boolean totalStale covers them. The Int? distinguishes "never read" from "read and equal to 0", which a plain Int starting at 0 cannot do.

In updateTotal I set totalStale to true before the try and clear it only after future.get() has returned and its result has been cast and stored. Both catch clauses can then stay as they are, because a failure simply leaves the flag set. Setting the flag in each catch would work too, but it would repeat the same assignment, and a further catch clause could easily forget it. The assignment to lastTotal happens only on success, so a failed read never overwrites a good figure.

Under the new lines, the 1234 example goes like this. The first read succeeds, and the label shows "1,234" at full opacity. The second read throws, lastTotal is still 1234, and the label keeps "1,234" but dimmed to half opacity. If the very first read throws instead, lastTotal is null and the amount is a dash, also dimmed. A successful read of 0 gives "0" at full opacity, exactly as now.

I move the rendering into a private showTotal, so that updateTotal deals with reading and showTotal deals with the label. The text is built from the same two string resources, the same spaces and the same NumberFormat.getInstance() formatting, so a successful read produces the same characters as before. Only the amount part can differ, and only when there is nothing to format.

For the marker I prefer opacity and a dash to words. A phrase such as "unavailable" would need a translated string resource, and hard-coding one language beside labels that come from resources would be wrong. The cost is that dimming says nothing to a screen reader. The label does become clickable in that state, which accessibility services can normally report, and a proper description can follow once there is a string for it.

Showing a toast on failure is the other option the class suggests, since showToast sits right next to updateTotal. I decide against it because a toast disappears after a moment while the wrong number stays on screen. It would also need message text that I do not have. The state belongs on the label, where it lasts as long as the problem does.

The retry is a click listener on the label that calls updateTotal again. It should exist only while the total is stale, because a healthy total has nothing to retry. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so I assign isClickable from totalStale after setting or clearing the listener. Otherwise the label would stay clickable after a successful reload. This assumes that the layout and other code give the label neither a click handler nor an opacity of its own, which is probably so but still has to be checked.

A tap blocks the calling thread until the query returns, just as every other call to updateTotal does. Making the read asynchronous would be a larger change in behaviour, because callers probably rely on the label being current when updateTotal returns. I also leave the interrupt handling alone. Restoring the interrupt flag in the catch would make the next future.get() throw at once, so a tap meant to recover would fail again.

Then there is recreation. When the activity is rebuilt, a new fragment instance starts with lastTotal at null, so a failure in its first read would show a dash even though a figure was known a moment earlier. I therefore write lastTotal in onSaveInstanceState, and only if it is non-null, and read it back when the key is present. Checking containsKey matters because getInt returns 0 for a missing key, which would bring back the very confusion I am removing.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be created again while the same instance lives on, and restoring there could replace a newer total with an older one. totalStale does not need saving, because onCreateView ends by calling updateTotal, which sets the flag afresh before anything is drawn. The pager adapter builds separate ExpenseListFragment instances for its first page and for the pages after the second, so each one keeps and saves its own last total without sharing anything.

Callers see little of this. updateTotal keeps its name, its visibility and its lack of parameters, and the new members are private apart from the overrides of onCreate and onSaveInstanceState. The KDoc on updateTotal would become false, so it has to describe the kept total and the dash instead of a total of 0. The header comment of the class also deserves a sentence about the stale state, since it already outlines how the fragment works.

A test should pin down the failure cases first: a failing first read gives the dash, and a failing read after 1234 keeps "1,234", both dimmed and clickable. A successful tap should then restore full opacity and leave the label not clickable. A real 0 must show as "0" undimmed. Finally, a total of 1234 should survive saving and recreation when the first read afterwards fails, and an instance that never read a total should come back with the dash and not with 0.

@@ -5,6 +5,8 @@
  * on the database executor for a LiveData of categories, observes it, attaches the list listener
  * and text watcher, and finally fills the total. The icon pickers and rename dialogs communicate
  * through public fields, and entryName and selectedIcon both read and write accountName.
+ * When the total cannot be read, the label keeps the last known total, or a dash if there is none.
+ * It is then dimmed, and a tap on it reads the total again.
  */
 package app.ui2
 
@@ -42,6 +44,15 @@
 
     lateinit var adapter: CategoryAdapter
 
+    /**
+     * The last total that was read successfully, or null if there has been none. It is kept in the
+     * saved instance state, so a recreated fragment can still show it.
+     */
+    private var lastTotal: Int? = null
+
+    /** True if the latest read of the total failed, so that lastTotal may be out of date. */
+    private var totalStale = false
+
     /** The icon picked while editing a category: the field the edit picker (PickerItemClickListener 4) writes. */
     var entryName: String?
         get() = accountName
@@ -71,27 +82,56 @@
 
     /**
      * Runs DAO query 7 on the database executor and blocks the calling thread until it returns. If
-     * the wait is interrupted or the query throws, num stays 0 and the label shows a total of 0.
+     * the wait is interrupted or the query throws, lastTotal keeps its value and the label is
+     * marked as stale.
      */
     fun updateTotal() {
         val future = EntryRoomDatabase.executor.submit(DaoCallable(expenseViewModel.dispatcher, 7))
-        var num = 0
+        // Cleared only after a successful read, so both catch clauses leave the total stale.
+        totalStale = true
         try {
-            // The future's result must be an Int. A result of 1234 is shown with the default
-            // locale's grouping, for example "1,234".
-            num = future.get() as Int
+            // The future's result must be an Int.
+            lastTotal = future.get() as Int
+            totalStale = false
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
-        (rootView.findViewById<View>(R.id.traverseSpaces) as TextView).text =
-            resources.getString(R.string.total_income_expense) + " " + resources.getString(R.string.rs) + " " + NumberFormat.getInstance()
-                .format(num)
+        showTotal()
+    }
+
+    /**
+     * Writes lastTotal to the label. A total of 1234 is shown with the default locale's grouping,
+     * for example "1,234", and a missing total as a dash. A stale total is dimmed and can be tapped
+     * to read it again.
+     */
+    private fun showTotal() {
+        val label = rootView.findViewById<TextView>(R.id.traverseSpaces)
+        val amount = lastTotal?.let { NumberFormat.getInstance().format(it) } ?: NO_TOTAL
+        label.text =
+            resources.getString(R.string.total_income_expense) + " " + resources.getString(R.string.rs) + " " + amount
+        label.alpha = if (totalStale) STALE_ALPHA else 1f
+        if (totalStale) {
+            label.setOnClickListener { updateTotal() }
+        } else {
+            label.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        label.isClickable = totalStale
     }
 
     public fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer total. Without the key, getInt would return a false 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TOTAL)) {
+            lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL)
+        }
     }
 
     override fun onCreateView(
@@ -146,4 +186,21 @@
         updateTotal()
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // totalStale is not saved: onCreateView reads the total again and sets it.
+        lastTotal?.let { outState.putInt(STATE_LAST_TOTAL, it) }
+    }
+
+    private companion object {
+        /** Key of lastTotal in the saved instance state. */
+        const val STATE_LAST_TOTAL = "last_total"
+
+        /** Shown in place of the amount while no total has been read. */
+        const val NO_TOTAL = "\u2014"
+
+        /** Opacity of the label while the total is stale. */
+        const val STALE_ALPHA = 0.5f
+    }
 }
